On API 21 the round button's shadow is set once, when shadow sizes are updated, and then ignores later state changes. Pressing, focusing or disabling the button afterwards never raises or drops it, because drawable state changes are thrown away. On later versions the compat padding is sized from the view's live elevation. That value is 0 while disabled and may not have been applied yet by the state animator, so the padding can come out too small. The shadow should follow the pressed, focused and enabled states on API 21 too. The compat padding should be sized from the elevation that was asked for.

Right now `updateShadowSizes` branches on the platform version. On exactly API 21 it reads `view.isEnabled()`, `view.isFocused()` and `view.isPressed()` once. It calls `setElevation` and `setTranslationZ` and then forgets the two numbers it was given. Its own comment admits the values "reflect the view's state only at this call". The only later hook for state is `setStateList`, which is a deliberate no-op. Its javadoc says drawable state is ignored because the StateListAnimator handles view states. On API 21 no StateListAnimator is installed, so nothing reacts to state at all.

Here is an example on API 21. The call is `updateShadowSizes(6, 6)` while the button is enabled and idle, which gives elevation 6 and translationZ 0. The user then presses it. `setStateList` is probably invoked with the new drawable state, which holds `state_pressed` and `state_enabled`. It does nothing, so translationZ stays 0 and the button never lifts. If the app then calls `setEnabled(false)`, the elevation stays 6 because nothing drops it.

The second weakness is in `getPadding`. It computes `getElevation() + pressedTranslationZ`, and `getElevation()` returns `view.getElevation()`, the live property. On API 21 that property is 0 whenever the view was disabled at the last update. On API 22 and later it is whatever the StateListAnimator last wrote. `updateShadowSizes` installs the animator and then calls `updatePadding()` straight away. If the view is not attached, or the zero-duration animators have not run yet, the elevation read there is probably still the old value. Take the first `updateShadowSizes(6, 6)` before attach on a view whose elevation is 0. The shadow size is then 0 + 6 = 6 rather than 6 + 6 = 12, so the inset reserves about half the room the shadow needs. A disabled view also gets a smaller inset than an enabled one. The button would then shift size as it is toggled, which is not what compat padding is for.

Both problems come from the class not remembering what it was asked for. So the first thing I want is three private fields. They hold the resting elevation, the pressed translation Z, and a flag saying `updateShadowSizes` has run at least once. I keep them separate from the inherited `pressedTranslationZ` field. I do not know for sure when the superclass assigns that field relative to this call, and the parameter here already shadows it. `getPadding` keeps reading the inherited `pressedTranslationZ` as it does today, and only the elevation half of its sum changes.

For API 21 I turn the direct-setting branch into a small private method that takes two booleans, enabled and raised. It applies the same rules as today. An enabled view gets the resting elevation, plus the pressed translation Z when raised, and 0 translation Z otherwise. A disabled view gets 0 for both. `updateShadowSizes` calls it with exactly the flags it reads today, `view.isEnabled()` and `view.isFocused() || view.isPressed()`, so the values at that call are unchanged. `setStateList` then calls the same method, but only on API 21 and only after the flag is set. The booleans come from scanning the state array for `android.R.attr.state_enabled`, `state_pressed` and `state_focused`. I use the fully qualified `android.R` so the package's own resources cannot get in the way.

I considered two other routes. One is to install a StateListAnimator on API 21 as well. The code deliberately avoids that on exactly that version, and I do not want to change that choice without knowing why it was made. The other is to keep using the view's getters inside `setStateList`. But the array passed in is the state that triggered the call, so reading it is the more direct source, and the view's flags could in principle lag behind it. Applying the shadow before `updateShadowSizes` has run would write elevation 0 over whatever the layout set. The flag guard prevents that.

The API 22+ branch has its own awkwardness. The pressed and focused specs are two identical copies of the same AnimatorSet construction. Since I am moving that branch out of `updateShadowSizes` anyway, I lift it into a method that returns the StateListAnimator. The shared construction goes into a helper that builds the raise animator: elevation at once with duration 0, and translation Z to the pressed value over 100 ms. Each `addState` call gets its own fresh AnimatorSet, as it does now, because one Animator instance should not be shared between two specs.

The plain-enabled spec stays exactly as written. It runs the same three animators in sequence, including the odd first step that animates translation Z to `view.getTranslationZ()` as captured when the animator is built. The empty spec also stays last, and the comment about first match winning moves with it. The order of `addState` calls is pressed, focused, enabled, empty, the same as today.

In `getPadding` the shadow size becomes the remembered resting elevation plus `pressedTranslationZ` once the flag is set. Before the first `updateShadowSizes` there is nothing remembered, so it falls back to `getElevation()` as today. That keeps an elevation taken from layout attributes working until the first update. `getElevation()` itself is public and may be read elsewhere, so its behaviour is left alone. It still reports the live view elevation. The example comment in `getPadding`, elevation 6 and pressedTranslationZ 6 giving 12, stays true.

Redoing the earlier example with the new behaviour: `updateShadowSizes(6, 6)` before attach now sizes the padding from 6 + 6 = 12, whatever the view's elevation property holds at that moment. Say a radius gives 11.2 from the helper. `Math.ceil` makes it 12 on each side, and disabling the view later does not change what the padding is computed from. On API 21, pressing now gives translationZ 6 and releasing gives 0. Disabling gives elevation 0 and translationZ 0, and enabling again restores elevation 6.

There are a few edge cases. A state array that is both pressed and disabled yields enabled false, so both values are 0, which matches the original rule that only enabled views rise. A focused but unpressed enabled view rises, as it does at the `updateShadowSizes` call today. On API 22 and later `setStateList` still returns immediately, so nothing there competes with the animator. `setElevation` and `setTranslationZ` are cheap when the value is unchanged, so calling them on every drawable state change on API 21 is fine without extra bookkeeping.

Some comments have to follow the behaviour. The class header says `updateShadowSizes` sets elevation directly and that padding comes from elevation. It should now mention the API 21 state tracking and the resting elevation. The `setStateList` javadoc has to stop saying drawable state is ignored on every version. The comment inside the old API 21 branch about values reflecting the state only at that call becomes false, and it is replaced.

A test should pin down several things on an API 21 configuration. It calls `updateShadowSizes(6, 6)`, then drives `setStateList` with pressed-and-enabled, enabled only, and empty arrays, and asserts translationZ 6, 0, 0 and elevation 6, 6, 0. It should check that `setStateList` before any `updateShadowSizes` leaves a preset elevation untouched. For padding, it enables compat padding, calls `updateShadowSizes` on a detached view with elevation 0, and asserts that `getPadding` uses the requested elevation. On API 22 and later it should assert that the installed animator still has the same four specs in the same order.

@@ -3,8 +3,9 @@
  * RotatingViewAnimator. setBackgroundTint wraps a tinted oval, and an optional border layer, in a
  * RippleDrawable. It stores the pieces in inherited fields and installs the result through
  * shadowViewDelegate. Depth comes from the view's platform elevation, which updateShadowSizes sets
- * directly or drives with a StateListAnimator. Padding is reserved only when compat padding is
- * enabled, and getPadding sizes it from elevation plus pressedTranslationZ.
+ * directly (and setStateList sets again on each state change) on API 21, or drives with a
+ * StateListAnimator on later versions. Padding is reserved only when compat padding is enabled,
+ * and getPadding sizes it from the requested resting elevation plus pressedTranslationZ.
  */
 package app.resources;
 
@@ -40,6 +41,25 @@
 	 */
 	private InsetDrawable insetDrawable;
 
+	/**
+	 * The elevation passed to the last updateShadowSizes call. The view's own elevation drops to 0
+	 * while disabled and, on API 22 and later, is only written once the StateListAnimator runs, so
+	 * padding is sized from this value instead.
+	 */
+	private float restingElevation;
+
+	/**
+	 * The pressedTranslationZ passed to the last updateShadowSizes call, used on API 21 to apply the
+	 * shadow again when the drawable state changes.
+	 */
+	private float restingPressedTranslationZ;
+
+	/**
+	 * False until updateShadowSizes has run; until then state changes leave the shadow alone and
+	 * getPadding uses the view's current elevation.
+	 */
+	private boolean shadowSizesKnown;
+
 	public RippleButtonDelegate(VisibilityAwareImageButton shadowViewDelegate, ShadowViewDelegate shadowDrawableWrapperFactory, ButtonConfig buttonConfig) {
 		super(shadowViewDelegate, shadowDrawableWrapperFactory, buttonConfig);
 	}
@@ -90,12 +110,27 @@
 	}
 
 	/**
-	 * Drawable state is ignored. On API 22 and later, the StateListAnimator from updateShadowSizes
-	 * reacts to view states instead.
+	 * On API 22 and later, drawable state is ignored because the StateListAnimator from
+	 * updateShadowSizes reacts to view states instead. On API 21, the state is used to set elevation
+	 * and translation Z again, so pressing, focusing or disabling the view after updateShadowSizes
+	 * still changes the shadow.
 	 */
 	@Override
 	void setStateList(int[] iArr) {
-		// No-op;
+		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP || !shadowSizesKnown) {
+			return;
+		}
+
+		boolean enabled = false;
+		boolean raised = false;
+		for (int state : iArr) {
+			if (state == android.R.attr.state_enabled) {
+				enabled = true;
+			} else if (state == android.R.attr.state_pressed || state == android.R.attr.state_focused) {
+				raised = true;
+			}
+		}
+		applyLollipopShadow(enabled, raised);
 	}
 
 	/**
@@ -108,78 +143,90 @@
 
 	@Override
 	void updateShadowSizes(float elevation, float pressedTranslationZ) {
-		// On exactly API 21, values are set once and reflect the view's state only at this call.
-		// For example, enabled and pressed gives translationZ = pressedTranslationZ, and disabled
-		// gives 0 for both.
+		restingElevation = elevation;
+		restingPressedTranslationZ = pressedTranslationZ;
+		shadowSizesKnown = true;
+
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-			// On API 21 the elevation and translation Z are set directly
-			if (view.isEnabled()) {
-				view.setElevation(elevation);
-				if (view.isFocused() || view.isPressed()) {
-					view.setTranslationZ(pressedTranslationZ);
-				} else {
-					view.setTranslationZ(0f);
-				}
-			} else {
-				view.setElevation(0f);
-				view.setTranslationZ(0f);
-			}
+			// On API 21 the elevation and translation Z are set directly, here from the view's
+			// current state and later from setStateList whenever the drawable state changes.
+			applyLollipopShadow(view.isEnabled(), view.isFocused() || view.isPressed());
 		} else {
 			// On later versions a StateListAnimator drives elevation and
 			// translation Z for each view state
-
-			StateListAnimator stateListAnimator = new StateListAnimator();
-
-			{
-				// Pressed and enabled: elevation is set at once (duration 0) while translationZ
-				// rises to pressedTranslationZ over 100 ms.
-				AnimatorSet set = new AnimatorSet();
-				set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-						.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedTranslationZ).setDuration(100));
-				set.setInterpolator(interpolator);
-
-				stateListAnimator.addState(statePressedEnabled, set);
-			}
-			{
-				AnimatorSet set = new AnimatorSet();
-				set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-						.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedTranslationZ).setDuration(100));
-				set.setInterpolator(interpolator);
-
-				stateListAnimator.addState(stateFocusedEnabled, set);
-			}
-			{
-				// Plain enabled: translationZ first animates to the value captured when this
-				// method ran, then to 0, each over 100 ms in sequence.
-				AnimatorSet set = new AnimatorSet();
-				set.playSequentially(
-						ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0),
-						ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100),
-						ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100)
-				);
-				set.setInterpolator(interpolator);
-
-				stateListAnimator.addState(stateEnabled, set);
-			}
-			{
-				// The first matching spec wins, so this empty spec, which matches every state (for
-				// example disabled), must stay last. It drops elevation and translationZ to 0 at
-				// once.
-				AnimatorSet set = new AnimatorSet();
-				set.play(ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0))
-						.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(0));
-				set.setInterpolator(interpolator);
-
-				stateListAnimator.addState(stateEmpty, set);
-			}
-
-			view.setStateListAnimator(stateListAnimator);
+			view.setStateListAnimator(createStateListAnimator(elevation, pressedTranslationZ));
 		}
 
 		// Padding depends on elevation, so it is recomputed after elevation changes.
 		if (shadowViewDelegate.isCompatPaddingEnabled()) {
 			updatePadding();
 		}
+	}
+
+	/**
+	 * Sets elevation and translation Z directly, for API 21. An enabled view rests at
+	 * restingElevation and rises by restingPressedTranslationZ while raised (pressed or focused); a
+	 * disabled view gets 0 for both.
+	 */
+	private void applyLollipopShadow(boolean enabled, boolean raised) {
+		if (enabled) {
+			view.setElevation(restingElevation);
+			view.setTranslationZ(raised ? restingPressedTranslationZ : 0f);
+		} else {
+			view.setElevation(0f);
+			view.setTranslationZ(0f);
+		}
+	}
+
+	/**
+	 * Builds the StateListAnimator used on API 22 and later, with one spec each for pressed,
+	 * focused, plain enabled and every other state, in that order.
+	 */
+	private StateListAnimator createStateListAnimator(float elevation, float pressedTranslationZ) {
+		StateListAnimator stateListAnimator = new StateListAnimator();
+
+		// Pressed and focused (both enabled) get separate but identical specs.
+		stateListAnimator.addState(statePressedEnabled, createRaiseAnimator(elevation, pressedTranslationZ));
+		stateListAnimator.addState(stateFocusedEnabled, createRaiseAnimator(elevation, pressedTranslationZ));
+
+		{
+			// Plain enabled: translationZ first animates to the value captured when this
+			// method ran, then to 0, each over 100 ms in sequence.
+			AnimatorSet set = new AnimatorSet();
+			set.playSequentially(
+					ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0),
+					ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100),
+					ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100)
+			);
+			set.setInterpolator(interpolator);
+
+			stateListAnimator.addState(stateEnabled, set);
+		}
+		{
+			// The first matching spec wins, so this empty spec, which matches every state (for
+			// example disabled), must stay last. It drops elevation and translationZ to 0 at
+			// once.
+			AnimatorSet set = new AnimatorSet();
+			set.play(ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0))
+					.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(0));
+			set.setInterpolator(interpolator);
+
+			stateListAnimator.addState(stateEmpty, set);
+		}
+
+		return stateListAnimator;
+	}
+
+	/**
+	 * Raised state: elevation is set at once (duration 0) while translationZ rises to
+	 * pressedTranslationZ over 100 ms. Each call returns a new set, since a spec needs its own.
+	 */
+	private AnimatorSet createRaiseAnimator(float elevation, float pressedTranslationZ) {
+		AnimatorSet set = new AnimatorSet();
+		set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
+				.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedTranslationZ).setDuration(100));
+		set.setInterpolator(interpolator);
+		return set;
 	}
 
 	@Override
@@ -220,7 +267,11 @@
 			// Example: elevation 6 and pressedTranslationZ 6 give shadowSize 12. Math.ceil then
 			// rounds each padding up, so 11.2 becomes 12, and the same value is used for both
 			// sides of each axis.
-			final float shadowSize = getElevation() + pressedTranslationZ;
+			// The requested resting elevation is used rather than the view's current one, which is
+			// 0 while disabled and on API 22 and later may not yet be written by the
+			// StateListAnimator. Before updateShadowSizes has run, the view's elevation is used.
+			final float elevation = shadowSizesKnown ? restingElevation : getElevation();
+			final float shadowSize = elevation + pressedTranslationZ;
 
 			final int hPadding = (int) Math.ceil(ShadowDrawable.calculateHorizontalPadding(shadowSize, radius, false));
 			final int vPadding = (int) Math.ceil(ShadowDrawable.calculateVerticalPadding(shadowSize, radius, false));
